The category screen's interactor is inconsistent about missing dependencies. The profile getters quietly fall back to "" or 0 when no preferences object was supplied. The login-state calls do not: isUserLoggedIn, isMainLoginFlow and setIsUserLoggedIn (including logout) simply crash with a bare NullPointerException. Deleting the guest routes crashes the same way when no database was supplied. None of these failures says what was missing or what was being attempted, so a wiring mistake takes detective work to trace. These failures should state which dependency is absent and which action could not run. The tolerant getters and the normal, fully wired behaviour must stay exactly as they are.

The interactor keeps three collaborators: an AppSharedPreferences, a CategoryMenuItemProvider and a MyOdosDataBase. It already treats a null preferences object as a legitimate state in four places. getUserFullName, getUserBalance and getUserCode return "" in that case, and getUserVehiclesSum returns 0. The three login-related methods just above them call appSharedPreferences directly. With no preferences, isUserLoggedIn() and isMainLoginFlow() throw a NullPointerException at the first dereference. setIsUserLoggedIn(false) does the same before it can reset the user code or clear the token. deleteGuestRoute calls myOdosDataBase.routeDao() without checking the database itself, so a null database fails the same opaque way.

These calls cannot sensibly fall back the way the getters do. A login flag has no honest default, and a logout that silently does nothing would leave a token in place. So failing here is right. The weakness is how the failure looks: a NullPointerException thrown from inside the interactor. It names neither the missing collaborator nor the operation that needed it. Anyone reading a crash from this screen has to work backwards to learn that the interactor was built without preferences.

I want each of these failure points to throw an IllegalStateException whose message says two things. It should name the action that could not be carried out, and say that the interactor was created without the needed dependency. IllegalStateException fits because the object is in an unusable configuration. The argument to the call is not the problem, so IllegalArgumentException would mislead.

An alternative the code suggests is to copy the getters' pattern and return false, or skip the work, when preferences are null. That would hide a real wiring error, and a logout that pretends to succeed is worse than a crash. Another option is to validate in the constructor. That would break the getters' documented tolerance of a null preferences object, which the class header promises. So the check belongs at the points of use.

To keep the messages consistent without repeating the same if-block three times, I'll add one private helper. It takes a short description of the action, returns the preferences when present, and otherwise throws with the combined message. In setIsUserLoggedIn, the description depends on the flag: "mark the user as logged in" versus "log the user out". That way the message says whether it was a logout that failed. Inside that method I use the returned local for all three calls rather than re-reading the field. The existing comment about logging out still holds. For deleteGuestRoute, an explicit check on myOdosDataBase with its own message is clearer than routing through the helper. The existing null check on routeDao() stays, together with its comment that a missing DAO means the delete is skipped rather than failing. That path is unchanged.

Two examples show the difference. Suppose the interactor has null preferences and a caller asks isUserLoggedIn(). Today that gives a NullPointerException. Afterwards it gives an IllegalStateException with "Cannot read whether the user is logged in: CategoryInteractor was created without AppSharedPreferences". setIsUserLoggedIn(false) in the same state changes from a NullPointerException to "Cannot log the user out: CategoryInteractor was created without AppSharedPreferences". With a null database, deleteGuestRoute now reports that it cannot delete the routes of guest user "1" because no MyOdosDataBase was given.

On the normal path nothing changes. The category fragment builds the interactor with a freshly constructed AppSharedPreferences(context), so the helper just returns the field. Every call reaches the same preference methods in the same order. setIsUserLoggedIn(false) still sets the user code to "1" and then clears the token. getUserFullName, getUserBalance, getUserCode and getUserVehiclesSum are untouched and keep their "" and 0 fallbacks. The only difference a caller can observe is the exception type in the misconfigured cases: IllegalStateException where a NullPointerException used to escape. Something catching NullPointerException specifically around these calls would notice. That is unlikely, but it is why the class header should spell out the new behaviour. I'll extend the header comment accordingly so it stays accurate.

Tests should pin down several things. With null preferences, each of the three login methods throws IllegalStateException, and the message contains the action and the missing-dependency wording. The logout and login variants of setIsUserLoggedIn produce their distinct action text. With a null database, deleteGuestRoute throws with its own message. A database whose routeDao() returns null still completes without an exception and without calling deleteByUserId. A regression check should confirm that the four getters still return "" or 0 with null preferences.

No new imports are needed, since IllegalStateException is in java.lang, and no public signature changes. The interface contract that the presenter uses remains as it is.

@@ -3,7 +3,9 @@
  * clean-up on logout. The getters fall back to an empty string or 0 when no preferences object was
  * given. setIsUserLoggedIn(false) resets the user code to "1" and clears the token.
  * deleteGuestRoute removes stored routes for that same user id "1" through the database's route
- * DAO.
+ * DAO. isUserLoggedIn, isMainLoginFlow and setIsUserLoggedIn cannot fall back like the getters, so
+ * without preferences they fail with an IllegalStateException naming the action and the missing
+ * dependency; deleteGuestRoute does the same when no database was given.
  */
 package gr.fenvomex.myodos.mvp.interactor.category;
 
@@ -26,26 +28,30 @@
 
     @Override
     public boolean isUserLoggedIn() {
-        return appSharedPreferences.isUserLoggedIn();
+        return requirePreferences("read whether the user is logged in").isUserLoggedIn();
     }
 
     @Override
     public boolean isMainLoginFlow() {
-        return appSharedPreferences.isMainLoginFlow();
+        return requirePreferences("read whether the main login flow is active").isMainLoginFlow();
     }
 
     @Override
     public void setIsUserLoggedIn(boolean isUserLoggedIn) {
-        appSharedPreferences.setIsUserLoggedIn(isUserLoggedIn);
+        AppSharedPreferences preferences = requirePreferences(isUserLoggedIn ? "mark the user as logged in" : "log the user out");
+        preferences.setIsUserLoggedIn(isUserLoggedIn);
         // Only logging out resets session data; logging in just stores the flag.
         if (!isUserLoggedIn) {
-            appSharedPreferences.setUserCode("1");
-            appSharedPreferences.clearTokenByLogout();
+            preferences.setUserCode("1");
+            preferences.clearTokenByLogout();
         }
     }
 
     @Override
     public void deleteGuestRoute() {
+        if (myOdosDataBase == null) {
+            throw new IllegalStateException("Cannot delete the routes of guest user \"1\": CategoryInteractor was created without a MyOdosDataBase");
+        }
         // Checks for a null route DAO so that the delete is skipped rather than failing.
         if (myOdosDataBase.routeDao() != null) {
             myOdosDataBase.routeDao().deleteByUserId("1");
@@ -71,4 +77,15 @@
         return appSharedPreferences == null ? 0 : appSharedPreferences.getUserVehicleSum();
     }
 
+    /**
+     * Returns the preferences needed by the login-state methods, or fails with a message naming the
+     * action that could not be carried out, instead of an unexplained NullPointerException.
+     */
+    private AppSharedPreferences requirePreferences(String action) {
+        if (appSharedPreferences == null) {
+            throw new IllegalStateException("Cannot " + action + ": CategoryInteractor was created without AppSharedPreferences");
+        }
+        return appSharedPreferences;
+    }
+
 }
